Code that handles only part of a long text, such as the area currently scrolled into view, has to know which lines a vertical band covers. Today there is only a lookup for a single offset, and it returns the first line whose top lies beyond that offset. Callers must look up both ends, subtract one from each answer and handle the empty cases themselves, which invites off-by-one mistakes. We want one public lookup that takes the band's two offsets and returns the covered lines, with well-defined empty results. The existing single-offset lookup must keep its results.

The only vertical lookup here is `findIndexAbove`, which passes its arguments to the private `indexAbove`. That function runs through the lines from index 0, returns the first index whose `lineTop` is strictly greater than `offset`, and returns `lineCount()` when no line qualifies. This is a useful primitive, but its answer is a boundary between lines and not the line that holds the offset.

A caller who wants the lines between two offsets therefore has to build the result from two boundaries. With line tops 0, 20 and 40, offset 5 gives 1 and offset 25 gives 2, while the covered lines are 0 and 1. Both answers need one subtracted, and nothing in the documentation of `findIndexAbove` says so. The name suggests a line above the offset, so the mistake is easy to make.

The subtraction alone is not enough either. If the first line starts at 10 and the band starts at 0, the lookup for the start gives 0, and subtracting one gives -1, which is not a line index. An empty text gives 0 for every offset and leads to the same -1. Each caller would have to spot these cases separately, so the handling belongs next to the scan whose results cause them.

I want a public function, `findLinesInBand`, that takes the metrics and the two offsets and returns an `IntRange`. A range suits the result because the covered lines are consecutive, it can be used directly in a `for` loop, and it has a natural empty form. A pair of integers would need a convention for "nothing covered", and that convention would again be something each caller has to remember.

Changing `findIndexAbove` to return the line that holds the offset is not an option, because existing callers probably rely on the present boundary, including the line count as the "none" answer. Its signature and its results stay as they are. I only add a sentence to its documentation that points to the band lookup, so that someone who arrives there with two offsets finds the better tool.

The band lookup should reuse `indexAbove` and not bring a second loop with its own comparison, because two loops could come to disagree about a line whose top equals the offset. However, calling it twice as it stands would scan the lines before the band twice. I therefore give the private function a `startLine` parameter with the default 0. The existing call omits it and scans exactly as before, while the second search of the band can continue where the first one stopped.

Continuing from that point is safe for a simple reason. Every line that the first search passed over has a top that is not greater than `topOffset`. When `bottomOffset` is at least `topOffset`, those tops are not greater than `bottomOffset` either, so none of them can be the answer to the second search. This argument fails for a reversed band, which is why `linesInBand` checks for that case first and returns `IntRange.EMPTY`. I prefer an empty result to an exception here, because a reversed band simply contains no offsets.

For tops 0, 20 and 40 and the band from 5 to 25, the first search returns 1 and the second, starting at line 1, returns 2. The result is `0..1`. For the band from 25 to 100, the first search returns 2. The second starts at line 2, finds that 40 is not greater than 100, and returns the line count 3, so the result is `1..2`. Under the present code the same two bands yield only the raw pairs 1 and 2, and 2 and 3.

When the second search returns 0, either there are no lines or the band ends before the top of the first line, and both cases give the empty range. When only the first search returns 0, the band starts before the first line but reaches into the text, so the first covered line is limited to 0. With tops 10 and 30, the band from 0 to 5 is empty, and the band from 0 to 15 gives `0..0`.

Two conventions need to be written down for callers. Both offsets belong to the band, so with tops 0, 20 and 40 a band from 5 to 20 includes line 1, whose top is exactly 20. This follows from the strict comparison in `indexAbove`, and it errs on the side of including a line that is only touched. The last line has no following top to end it, so any offset from its top downwards counts as part of it. I state this openly, because a band that lies entirely below the text still returns the last line.

The subtraction also assumes that line tops never decrease from one line to the next, which is the normal order for laid-out text, and I document that requirement. Equal tops are harmless. With tops 0, 20, 20 and 40, a band that starts at 20 begins at line 2, because line 1 has no height. The scan stays linear, since a binary search would make the existing lookup depend on sorted tops as well, and that is a wider change than this need justifies.

Tests should pin down the ordinary band inside the text, a band whose two offsets are equal, a bottom offset exactly on a line top, and a band that starts before the first line. They should also cover the three empty cases, which are no lines, a band that ends before the first line, and reversed offsets, and a band below the last top that returns the last line. For `findIndexAbove` itself, offset 25 giving 2 and offset 40 giving 3 on tops 0, 20 and 40 are worth asserting, because they show that the new parameter leaves the old lookup alone.

@@ -12,11 +12,35 @@
 /**
  * Finds the first line index whose top is greater than the offset, or the line count if there is none.
  *
+ * To get the lines that lie between two offsets, use [findLinesInBand].
+ *
  * @param findIndexAbove The line metrics to search.
  * @param offset The offset in Y axis to check against the line top.
  */
 fun findIndexAbove(findIndexAbove: LineMetrics, offset: Int): Int =
     indexAbove(findIndexAbove, offset)
+
+/**
+ * Finds the lines that a vertical band covers, for example the visible part of a long text.
+ *
+ * Both offsets belong to the band, and a line that is only partly inside it counts as covered. A
+ * line reaches down to the top of the next one. The last line has no next one, so every offset
+ * from its top downwards counts as part of it.
+ *
+ * The line tops must not decrease from one line to the next.
+ *
+ * @param metrics The line metrics to search.
+ * @param topOffset The offset in Y axis where the band starts.
+ * @param bottomOffset The offset in Y axis where the band ends.
+ * @return The indices of the covered lines. The range is empty if there are no lines, if the band
+ * ends before the top of the first line, or if [bottomOffset] is less than [topOffset].
+ */
+fun findLinesInBand(
+    metrics: LineMetrics,
+    topOffset: Int,
+    bottomOffset: Int,
+): IntRange =
+    linesInBand(metrics, topOffset, bottomOffset)
 
 /**
  * Checks if spacing is needed after a line: it is when the line is not the last one, the
@@ -82,13 +106,43 @@
 /**
  * Linear scan with a strict comparison: for line tops 0, 20 and 40, offset 25 gives 2 and offset
  * 40 gives the line count 3.
- */
-private fun indexAbove(findIndexAbove: LineMetrics, offset: Int): Int {
+ *
+ * The scan begins at [startLine] and never looks at the lines before it. Pass a later start only
+ * when the tops of the skipped lines are known not to be greater than the offset.
+ */
+private fun indexAbove(
+    findIndexAbove: LineMetrics,
+    offset: Int,
+    startLine: Int = 0,
+): Int {
     val size = findIndexAbove.lineCount()
-    for (i in 0 until size) {
+    for (i in startLine until size) {
         if (findIndexAbove.lineTop(i) > offset) return i
     }
     return findIndexAbove.lineCount()
+}
+
+/**
+ * The line that holds an offset is the one just before the first line whose top is greater than
+ * the offset. For line tops 0, 20 and 40, the band from 5 to 25 gives 0..1 and the band from 25 to
+ * 100 gives 1..2.
+ */
+private fun linesInBand(metrics: LineMetrics, topOffset: Int, bottomOffset: Int): IntRange {
+    if (bottomOffset < topOffset) {
+        return IntRange.EMPTY
+    }
+    val afterTop = indexAbove(metrics, topOffset)
+    // The tops of the lines before afterTop are not greater than topOffset, so they are not
+    // greater than bottomOffset either, and the second search can skip them.
+    val afterBottom = indexAbove(metrics, bottomOffset, afterTop)
+    if (afterBottom == 0) {
+        // There are no lines, or the band ends before the top of the first one.
+        return IntRange.EMPTY
+    }
+    // afterTop is 0 when the band starts before the top of the first line.
+    val firstLine = (afterTop - 1).coerceAtLeast(0)
+    val lastLine = afterBottom - 1
+    return firstLine..lastLine
 }
 
 /**
